Locale matching compares raw text, so near misses count as matches. A Finnish device is treated as supported when the list holds only "fil", a Filipino device can get a Finnish voice, and a blank voice locale suits everyone. "he" and "iw" never meet, nor do names differing in letter case or hyphenated voice names.

Compare real languages and regions, both for supported locales and for voices. After an exact match, prefer a voice for the device's region (region alone first, then with a suffix such as ".UTF-8"), then the plain language, then other voices of that language, then English, wherever each stands in the list.

Two decisions here rest on comparing locale names as plain text. `getLocale` keeps the device locale when some supported entry starts with the device language, and `selectPreferred` has a pass that accepts a voice when the full device locale string starts with the voice's locale. Both tests ignore where one part of a name ends and the next begins, and that is the root of the trouble.

For `getLocale` the prefix test is meant to let "en" match "en_GB". It also lets "fi" match "fil", since one code is the start of the other. With a supported entry "fil" and a device set to fi_FI, the present condition is `"fil".startsWith("fi")`, which is true, so the Finnish locale is returned as though it were supported. Comparing whole languages gives "fil" against "fi", no match, and English is returned unless another entry fits.

The voice search has the same flaw the other way round. Take a device on fil_PH and voices "fi" and "en_GB" in that order. No exact match exists, then `"fil_PH".startsWith("fi")` holds, and the Finnish voice is chosen to read Filipino. Under the ranking I have in mind, "fi" scores 0 because its language differs and is not English, "en_GB" scores 1, and the English voice wins.

That pass also stops at the first hit instead of the best one. Its own comment gives en_GB for a default of en_GB_newzealand as the intended result, but if "en" is listed ahead of "en_GB", both are prefixes and "en" is returned. With ranks, "en" scores 3 for the bare language and "en_GB" scores 5 for the region, so list order no longer beats the closer match.

A blank voice locale is the extreme case: every string starts with the empty string, so such a voice is taken ahead of one that really speaks the language in another region. Once languages are compared for equality, blank only equals blank. In the same way a blank device language no longer fits every supported entry, and `getLocale` answers English unless an entry itself has no language.

The smallest repair would be a boundary check on the two prefix tests plus a search for the longest prefix. I decide against it because it leaves other mismatches alone. A voice named "pl_PL.UTF-8" is not a prefix of "pl_PL", so it only competes in the language pass, where an earlier voice for any other region beats it, and so does a plain "pl" in the prefix pass. Reading the name into parts solves these together.

So I want a small private type, `LocaleParts`, that takes the leading letters as the language, an optional region of two letters or three digits after an underscore or hyphen, and notes whether anything follows. Every piece of the pattern is optional and the last one takes whatever remains, so the match cannot fail, and an odd string merely ends up with an empty language or an unused suffix. Accepting the hyphen matters for `getLocale` in particular: an entry like "en-GB" passes the prefix test today and has to keep passing.

The language and region then go through `java.util.Locale`. Its constructor settles letter case, and it gives the old and new codes for a language one spelling, so "he" and "iw" become the same value. Which of the two it picks depends on the platform, but the device language comes from the same class, so both sides agree. A table of aliases of my own would risk choosing the other spelling. The visible effect is that a Hebrew device is recognised when the list says "he" even if the platform reports "iw".

For the voices I keep the exact comparison on the full string first, because it is the strongest signal and needs no parsing. Everything after it becomes one loop over ranks: the region alone, the region with a suffix, the bare language, any other form of the language, then English. A strict greater-than keeps the earliest voice among equals, which is how the separate passes settle ties within a pass. If nothing ranks above 0, the empty-list check follows as before.

The split between a name with and without a suffix is deliberate. For en_GB_newzealand with "en_GB_scotland" listed before "en_GB", the prefix pass rightly skips the first and takes the second; a ranking that looked only at language and region would call them equal and take the wrong one. The same reasoning keeps "en" above "en@x" for an en_US device. "en@x" and "en_GB" share a rank there, so the earlier one wins, as in the language pass today.

There is one small cost. If a device locale has several trailing parts, a voice that repeats some of them now ranks below one that names only the region, whereas today whichever prefix comes first wins. I accept that, since the region is right in both cases. Names with a script between language and region, such as "zh-Hant-TW", count only as the language in another form; handling scripts properly is a separate question.

I leave `stripSuffix` and its results alone. `VoiceSampleStore` uses it to look up voices by key, so teaching it about hyphens or old codes would shift those keys under a caller that asked for nothing of the sort. The store also calls `selectPreferred`, and it benefits from the better choice without any change of signature. The comments that speak of prefixes and of passes do have to be reworded, or they would describe behaviour that is gone.

Tests should pin the near miss in both directions, fi_FI against "fil" and fil_PH against "fi", and the hyphenated entry "en-GB" still supporting an English device. For voices they should cover "en" before "en_GB" with en_GB_newzealand, "pl" before "pl_PL.UTF-8" with pl_PL, a blank locale listed ahead of a usable voice, a "he_IL" voice on a Hebrew device, and two voices of equal rank to fix the order. The default locale is global state, so each test has to restore it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Picks the locale, city-hint generator and voice to use from the device's default locale. The
  * supported-locale list is read once from a comma-separated string resource and trimmed. getLocale
- * keeps the default locale only when its language prefixes one of those entries, otherwise it uses
+ * keeps the default locale only when one of those entries has the same language, otherwise it uses
  * English. getGenerator keys its lookup on that locale's language. selectPreferred is static and
  * independent of that list: it searches voices from exact locale match down to any English voice,
  * then falls back to the first voice.
@@ -21,11 +21,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CityHintProvider {
 	/**
-	 * Trimmed entries of the supported_locales string resource; getLocale tests the device
-	 * language against them as prefixes.
+	 * Trimmed entries of the supported_locales string resource; getLocale compares the device
+	 * language with the language of each.
 	 */
 	public final String[] supportedLocales;
 	private final Map<String, HintGenerator> generators;
@@ -62,9 +64,9 @@
 		final Locale defaultLocale = Locale.getDefault();
 		final String language = defaultLocale.getLanguage();
 		for (final String supportedLocale : supportedLocales) {
-			// This is a prefix test: device language "en" matches an entry "en_GB", and the whole
-			// default locale, region included, is returned.
-			if (supportedLocale.startsWith(language)) {
+			// Only languages are compared: device language "en" matches an entry "en_GB", and the
+			// whole default locale, region included, is returned. "fi" does not match "fil".
+			if (language.equals(new LocaleParts(supportedLocale).language)) {
 				return defaultLocale;
 			}
 		}
@@ -90,10 +92,52 @@
 	}
 
 
+	/**
+	 * Language and region read from a locale name such as "pl", "en_GB", "en-GB" or "pl_PL.UTF-8".
+	 */
+	private static final class LocaleParts {
+		// Leading letters, an optional region of two letters or three digits, then the rest.
+		private static final Pattern FORMAT = Pattern.compile(
+				"([A-Za-z]*)(?:[_-]([A-Za-z]{2}|[0-9]{3})(?![A-Za-z0-9]))?(.*)", Pattern.DOTALL);
+
+		final String language;
+		final String region;
+		final boolean hasSuffix;
+
+		LocaleParts(final String name) {
+			final Matcher matcher = FORMAT.matcher(name);
+			// Every part is optional, so this always succeeds; the call fills the groups.
+			matcher.matches();
+			final String regionPart = matcher.group(2);
+			// Locale settles letter case and gives old and new codes ("iw" and "he") the one
+			// spelling that the device locale uses too.
+			final Locale locale = new Locale(matcher.group(1), regionPart == null ? "" : regionPart);
+			language = locale.getLanguage();
+			region = locale.getCountry();
+			hasSuffix = matcher.group(3).length() != 0;
+		}
+	}
+
+
+	/**
+	 * How well a voice suits the wanted locale: 5 names its region alone, 4 its region with a
+	 * suffix, 3 its bare language, 2 its language in any other form, 1 is English, 0 is no match.
+	 */
+	private static int rank(final Locale wanted, final LocaleParts voice) {
+		if (!wanted.getLanguage().equals(voice.language)) {
+			return "en".equals(voice.language) ? 1 : 0;
+		}
+		final boolean hasRegion = voice.region.length() != 0;
+		if (hasRegion && voice.region.equals(wanted.getCountry())) {
+			return voice.hasSuffix ? 4 : 5;
+		}
+		return hasRegion || voice.hasSuffix ? 2 : 3;
+	}
+
+
 	public static VoiceInfo selectPreferred(final List<VoiceInfo> voiceDataList) {
 		final Locale defaultLocale = Locale.getDefault();
-		// Full locale string such as "pl_PL", compared against VoiceInfo.locale in the first two
-		// passes.
+		// Full locale string such as "pl_PL", compared against VoiceInfo.locale in the first pass.
 		final String defaultLanguage = defaultLocale.toString();
 
 		// find voice exactly matching default
@@ -103,32 +147,23 @@
 			}
 		}
 
-		// find anything preceding (e.g. en_GB for default en_GB_newzealand)
+		// find the closest match (e.g. en_GB for default en_GB_newzealand, even if en is listed
+		// before it); the first listed wins among equals
+		VoiceInfo best = null;
+		int bestRank = 0;
 		for (final VoiceInfo voiceInfo : voiceDataList) {
-			if (defaultLanguage.startsWith(voiceInfo.locale)) {
-				return voiceInfo;
+			final int voiceRank = rank(defaultLocale, new LocaleParts(voiceInfo.locale));
+			if (voiceRank > bestRank) {
+				best = voiceInfo;
+				bestRank = voiceRank;
 			}
 		}
-
-		// find anything matching language
-		final String defaultLangOnly = defaultLocale.getLanguage();
-		for (final VoiceInfo voiceInfo : voiceDataList) {
-			final String l = stripSuffix(voiceInfo.locale);
-			if (defaultLangOnly.equals(l)) {
-				return voiceInfo;
-			}
+		if (best != null) {
+			return best;
 		}
 
-        // find English voice
-        for (final VoiceInfo voiceInfo : voiceDataList) {
-            final String l = stripSuffix(voiceInfo.locale);
-            if ("en".equals(l)) {
-                return voiceInfo;
-            }
-        }
-
-		// Reached only after all four passes fail; an empty list yields null, any other list
-		// yields its first voice.
+		// Reached only when no voice has the default language or English; an empty list yields
+		// null, any other list yields its first voice.
 		if (voiceDataList.isEmpty()) {
 			return null;
 		}
